When a page of the Views dialog cannot be loaded, because the connection drops, the request cannot be sent, or the server answers with a code other than 200, the user is told nothing and paging stops until a full refresh, which throws away the entries already loaded. Please have the heading say that loading failed, and let a tap on it ask for the missing page again, keeping the loaded entries. The loading indicators should end in each of these cases. Any 200 reply, even one empty or without success status, should behave as it does today.

The dialog asks for its entries page by page, and a failed page is a dead end at the moment. `onFailure` writes the throwable's message to the log and calls `onCloseDlg`, which hides `ll_bottom` and stops the refresh spinner. The branch for a code other than 200 only logs "Something Problem Please Try Again Later". Nothing on screen separates a broken connection from a list that has simply ended.

The scroll listener makes it worse. It sets `mLoading` to true right after asking for a page, and its own comment explains that further calls are blocked until the item count passes the old total. A failed page adds nothing, so the count never grows and the only way forward is a refresh. A refresh swaps in a new list and adapter, so somebody who has scrolled through several pages loses them all because of one dropped request.

The state needed to do better is already there. `pageCount` is documented as the next page number to request, moving up only after a page with at least one entry arrives. After a failure it therefore still holds the number of the page that went missing. A retry is just another call to `OnViewsService` with `pageCount`, against the same list, and the only new thing to remember is that the last request failed.

One option is to clear `mLoading` on failure and let the scroll listener try again by itself. I don't like that: near the end of the list every small scroll would send a fresh request while the network is down, and the user still would not know why nothing appears. It also does nothing for a first page that fails, because an empty list gives nothing to scroll. A deliberate tap costs one request per tap and works in both situations.

For the place to show it, I use the heading, `tv_hd_comments`, which today is set once to "Views" and left alone. The dialog already owns that view, so no layout has to change. The wording depends on whether anything has loaded: with an empty list it reads "Views - loading failed, tap to retry", and otherwise "Views - loading more failed, tap to retry". These texts are longer than the bare title, so how they fit on a narrow screen still has to be checked on a device.

A small method, `setPageFailed`, keeps the flag, the text and the clickable state together so they cannot drift apart. `setOnClickListener` makes a view clickable as a side effect, and I don't want the heading to react when there is nothing to retry, so the method sets the clickable state from the flag each time. `OnViewsService` calls it with false before doing anything else, which means that every new request, whether first load, scroll, refresh or retry, puts the plain heading back without each caller having to remember it.

That early reset also deals with impatient tapping. The first tap goes through `onRetryPage`, which checks `mPageFailed`, shows `ll_bottom` and calls `OnViewsService`; the flag is false from that moment. A second tap while the request is under way finds it false and returns, so the same page is not asked for twice and its entries cannot be appended twice.

Take the listener's own example: 10 items loaded, 6 child views, first visible position 0. Since 4 is not more than 5, the next page is requested, say page 2, and `mLoading` becomes true. If the connection drops now, the present lines log the throwable, the count stays at 10 and every later scroll is ignored. With the new lines the heading turns into "Views - loading more failed, tap to retry", a tap sends page 2 again, and when its entries arrive the count passes 10 and scrolling picks up where it stopped, with the first 10 entries still in place.

The other example is a first page answered with code 500. At present the loading row goes away and the user faces an empty dialog titled "Views", which looks exactly like an item nobody has viewed. Afterwards the heading reads "Views - loading failed, tap to retry", and the tap asks for page 1 while `ll_bottom` is visible again.

A refresh can overlap a request that is still in flight. If the older request then fails, it must not mark the new list as failed, since the new list has its own request running. `requestList` captures the list a request belongs to, so `onFailure` compares it with `postComments` and sets the failed state only when they are the same object. I leave the `onCloseDlg` call outside that check, so a late failure ends the indicators as it does now.

The two catch blocks in `OnViewsService` are a failure path of their own. If the request cannot be put together or sent, neither callback runs, and today they only log, so the loading row or the spinner that was showing simply stays. I treat this as a failed page as well: set the state and call `onCloseDlg`. In `onRetryPage` the row is made visible before the call, so an exception raised during the retry itself still ends with the row hidden and the heading offering another go. In the scroll listener `mLoading` is set to true after the call returns, so a failure of this kind does not turn into a request on every scroll.

I am deliberately leaving alone a reply with code 200 whose status is not "true". It is logged as "Something Problem", but a server may well answer that way when asked for a page past the end. Offering a retry there could put a failure message on every list that has been read to its end, which is worse than staying silent. The same goes for an empty listing. Only requests that got no usable answer count as failed.

For callers nothing moves. The comments screen and the group adapter both construct the dialog with an activity and an id, and that constructor keeps its signature. `OnViewsService` stays public with the same parameters. What a user notices is the heading text after a failure, the tap on it, and the loading row ending when a request could not be sent. The comment in the scroll listener says that paging stops until a refresh after an empty or a failed page, and that no longer holds for the failed one, so it needs new wording.

A test should pin down the failed page number above all: load one page, fail the second, tap the heading, and expect a request for page 2 with the earlier entries kept. Beyond that I would check that a second tap during the retry sends nothing, that a refresh after a failure restores the plain "Views", that a late failure from before a refresh leaves the heading alone, and that a 200 reply with an empty listing never shows the retry text.

@@ -5,7 +5,9 @@
  * its callback appends a non-empty page to postComments, advances pageCount and notifies the
  * adapter. The scroll listener and the pull-to-refresh listener also call OnViewsService:
  * scrolling near the end asks for pageCount, while refresh swaps in a new list and adapter and
- * starts again at page 1.
+ * starts again at page 1. When a page gets no usable answer (no connection, a code other than 200,
+ * or a request that could not be sent) the heading says so, and a tap on it asks for that same page
+ * again while the entries already loaded stay in place.
  */
 package dlg.df;
 
@@ -64,6 +66,15 @@
      */
     private boolean mLoading = true;
     private int mPreviousTotal = 0;
+    /**
+     * Heading of the dialog; setPageFailed puts the retry hint behind it.
+     */
+    private static final String HD_VIEWS = "Views";
+    /**
+     * True from the moment a page fails until the next request starts; only then does a tap on the
+     * heading ask for the page again.
+     */
+    private boolean mPageFailed = false;
     /**
      * Next page number to request; starts at 1 and moves up only after a page with at least one
      * entry arrives.
@@ -89,7 +100,15 @@
         ll_bottom = viewDlg.findViewById(R.id.ll_bottom);
         sfl_send_msg = viewDlg.findViewById(R.id.sfl_send_msg);
 
-        tv_hd_comments.setText("Views");
+        tv_hd_comments.setText(HD_VIEWS);
+        // setPageFailed switches the heading between clickable and not, so it only reacts while
+        // there is a failed page to ask for again.
+        tv_hd_comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryPage(mActivity);
+            }
+        });
 
         ll_send_msg.setVisibility(View.GONE);
 
@@ -141,8 +160,9 @@
                 }
                 // Example: 10 items loaded, 6 child views, first visible position 0: 10 - 6 = 4 <=
                 // 0 + 5, so the next page is asked for at once. mLoading then blocks further calls
-                // until the count passes 10; if that page is empty or fails, the count never grows
-                // and paging stops until a refresh.
+                // until the count passes 10; if that page is empty, the count never grows and
+                // paging stops until a refresh. If it fails, paging stops until a refresh or until
+                // a tap on the heading brings the page in after all.
                 if (!mLoading && (totalItemCount - visibleItemCount) <= (listPosition + 5)) {
                     OnViewsService(pageCount, mActivity);
                     mLoading = true;
@@ -170,6 +190,8 @@
     List<LikeListRes.LikeListDts> postComments;
 
     public void OnViewsService(int pageno, Activity mActivity) {
+        // Every new request (first load, scroll, refresh or retry) starts with the plain heading.
+        setPageFailed(false);
         try {
             // headerMap and passParaMap come from GlobalData as interface fields, so every
             // GlobalData user shares them; passParaMap is cleared so keys from another request are
@@ -215,6 +237,7 @@
                         }
                     } else {
                         Log.e(TAG, "Something Problem Please Try Again Later");
+                        setPageFailed(true);
                     }
                     // Runs for every response that is not dropped, success or error, to hide the
                     // loading row and stop the refresh spinner.
@@ -224,14 +247,55 @@
                 @Override
                 public void onFailure(Call<LikeListRes> call, Throwable t) {
                     Log.e(TAG, "Throwable " + t.getMessage());
+                    // A late failure from before a refresh says nothing about the new list, which
+                    // has a request of its own.
+                    if (requestList == postComments) {
+                        setPageFailed(true);
+                    }
                     onCloseDlg();
                 }
             });
         } catch (NumberFormatException | NullPointerException numberFormatException) {
             Log.e(TAG, "NumberFormatException " + numberFormatException.getMessage());
+            // No callback will run for a request that was never sent, so the loading row and the
+            // refresh spinner are ended here.
+            setPageFailed(true);
+            onCloseDlg();
         } catch (Exception exception) {
             Log.e(TAG, "Exception " + exception.getMessage());
+            setPageFailed(true);
+            onCloseDlg();
         }
+    }
+
+    /**
+     * Records whether the last page request failed and shows it in the heading, which can be tapped
+     * only while there is something to retry.
+     */
+    private void setPageFailed(boolean failed) {
+        mPageFailed = failed;
+        if (!failed) {
+            tv_hd_comments.setText(HD_VIEWS);
+        } else if (postComments.isEmpty()) {
+            tv_hd_comments.setText(HD_VIEWS + " - loading failed, tap to retry");
+        } else {
+            tv_hd_comments.setText(HD_VIEWS + " - loading more failed, tap to retry");
+        }
+        tv_hd_comments.setClickable(failed);
+    }
+
+    /**
+     * Asks again for the page that failed. pageCount has not moved since, so it still names that
+     * page, and the entries loaded before it are kept.
+     */
+    private void onRetryPage(Activity mActivity) {
+        // OnViewsService clears the flag, so a second tap during the retry sends nothing.
+        if (!mPageFailed) {
+            return;
+        }
+        // Shown before the call, so that a request that cannot be sent hides it again.
+        ll_bottom.setVisibility(View.VISIBLE);
+        OnViewsService(pageCount, mActivity);
     }
 
     private void onCloseDlg() {
